The rate details section picks its large layout when the surrounding box is wider than 400 dp, but the list never gets that full width, because the horizontal padding is then taken off both sides. On a box slightly over the limit, the large list is squeezed into less than 400 dp. Choose the layout by the width actually left for the list once the padding is applied. Boxes just above the limit will therefore show the small layout instead. Sections without padding, with unspecified padding or in an unbounded width must keep the layout they get today.

The branch in invoke compares scope.maxWidth with 400.dp and, if the item also has hasLargeLayout set, goes on to build the row. The first thing it does with that row is create Modifier.padding(horizontal = horizontalPadding). So the comparison uses the width of the box, while the list has to fit inside the padded row, which is narrower by twice horizontalPadding. The check answers a question about the wrong width.

A concrete case shows it. Take a box of 411 dp and a horizontalPadding of 16 dp, with hasLargeLayout true. Under the present lines 411 is greater than 400, so the large layout is chosen, and the padding then leaves 411 minus 32, which is 379 dp. The large list is laid out in 379 dp, although the condition was meant to keep it out of anything that is not wider than 400 dp. With the new lines the compared value is 379 dp, the condition is false, and control falls through to the small layout.

A roomy box shows that the ordinary wide case is unaffected. With 600 dp and a padding of 24 dp, the present check compares 600 with 400 and the new one compares 552 with 400. Both choose the large layout. The result differs only when the box is wider than 400 dp but not wider than 400 dp plus twice the padding. With 16 dp of padding, that means a box above 400 dp and up to and including 432 dp.

One alternative is to raise the limit from 400 dp to some larger number. That would only be right for one particular padding, and horizontalPadding is a value handed to this class, so a fixed allowance would be too small for some sections and too large for others. Another is to drop the padding from the row when space is tight, but that would put the list out of line with whatever surrounds it. Subtracting the actual padding keeps the 400 dp limit and makes it describe the space the list receives.

I put the subtraction in a small private function, availableListWidth, which takes the box width and returns what is left. The condition then reads as a comparison of the list's width with the limit. The function also gives one place for the unspecified case, which needs more care than an inline subtraction would suggest. I keep the strict greater-than comparison, so a list width of exactly 400 dp still counts as small, just as a box of exactly 400 dp does now.

The unspecified case matters because horizontalPadding is a Dp, and Dp.Unspecified holds NaN. Any arithmetic with NaN gives NaN, and Dp compares its values with Float.compareTo, which orders NaN above every other number. A plain subtraction would therefore make the condition true for every item with hasLargeLayout, even in a 300 dp box, where the present check picks the small layout. Returning the box width unchanged when the padding is not specified keeps today's decision for that input. This needs the isSpecified extension from the same unit package that already supplies Dp and dp.

Unbounded width is the other special value. If the box is measured without a maximum width, scope.maxWidth is Dp.Infinity, and today that passes the comparison. Subtracting a finite padding from infinity still gives infinity, so the large layout is still chosen there and no extra branch is required. A padding larger than half the box gives a negative width, which compares as less than 400 dp and leads to the small layout, so clamping to zero would add nothing.

Composition itself needs no change. The two branches already open replaceable groups under different keys, 278847251 and 278847992, so the composer can tell them apart when a resize moves a section across the limit. The only difference is the box width at which that switch happens. The row keeps the same padding modifier, and the small branch still receives horizontalPadding as an argument, so neither layout is padded differently from before.

The subtraction and the modifier now depend on each other. If somebody later pads only one side of the row, the decision would be wrong again without any visible failure. A short comment next to the modifier states that the same padding is counted on both sides. The file's opening comment also says that the box is compared with 400 dp, which stops being true, so it has to describe the remaining width instead. A comment on the small branch is useful too, because it is now reached by some boxes wider than 400 dp.

The visible consequence is deliberate and worth checking on real screens. Sections in boxes only slightly wider than 400 dp will move from the large layout to the small one, and many phones probably fall in that range. I still have to check that design expects the limit to apply to the list and not to the screen, but a limit that ignores the padding applied straight after it is hard to justify.

Tests should pin the boundary with hasLargeLayout true and a padding of 16 dp: 432 dp leaves exactly 400 dp and gives the small layout, while 433 dp leaves 401 dp and gives the large one. The same boxes with zero padding should both give the large layout, as they do today. One case with Dp.Unspecified in a 300 dp box should give the small layout, which guards the NaN comparison. An unbounded box should still choose the large layout, and an item with hasLargeLayout false should stay small at any width.

@@ -1,7 +1,11 @@
 /*
- * Chooses how a hotel section's list is laid out inside a BoxWithConstraints. If the box is wider
- * than 400 dp and the item asks for the large layout, it builds a Row node directly and places
- * LargeSectionList in it. Otherwise it calls SmallSectionList, which takes the horizontal padding
+ * Chooses how a hotel section's list is laid out inside a BoxWithConstraints. The choice rests on
+ * the width that is left for the list, which is the box's width less the horizontal padding on
+ * both sides. If that width is more than 400 dp and the item asks for the large layout, it builds
+ * a padded Row node directly and places LargeSectionList in it. A box that is wider than 400 dp
+ * only because of its padding does not qualify.
+ *
+ * Otherwise it calls SmallSectionList, which takes the horizontal padding
  * itself. The two flags and the callback come from the enclosing call, and dirty holds that call's
  * change flags, which are shifted into the bit slots each list expects.
  */
@@ -18,6 +22,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.renrolin.android.feature.ratedetails.RateDetailsHotelItem
 import unnamed.ComposerCalls
 
@@ -29,6 +34,23 @@
     private val collectClickEvent: (Any) -> Unit,
     private val dirty: Int,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+
+    /**
+     * Returns the width left for the list in a box that is [boxWidth] wide, once
+     * [horizontalPadding] is taken off both sides.
+     *
+     * An unbounded box stays unbounded, because a finite padding taken off [Dp.Infinity] still
+     * gives [Dp.Infinity]. The result can be negative if the padding is wider than the box, which
+     * is harmless for a comparison with a minimum width.
+     */
+    private fun availableListWidth(boxWidth: Dp): Dp {
+        // Unspecified padding is NaN, and a width computed from it would compare as greater than
+        // any limit. It counts as no padding instead.
+        if (!horizontalPadding.isSpecified) {
+            return boxWidth
+        }
+        return boxWidth - horizontalPadding * 2
+    }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // The scope's bits (mask 14) are filled in only when the caller left them unset: 4 if the
@@ -43,11 +65,15 @@
             composer.skipToGroupEnd()
             return
         }
-        // Wide layout: the list is placed in a horizontally padded row
-        if (scope.maxWidth > 400.dp && hotelItem.hasLargeLayout) {
+        // Wide layout: the list is placed in a horizontally padded row. The padding comes out of
+        // the box's own width, so the limit is checked against what remains for the list.
+        val listWidth = availableListWidth(scope.maxWidth)
+        if (listWidth > 400.dp && hotelItem.hasLargeLayout) {
             // Each branch has a separate group key, so the composer can tell which one it emitted
             // last time.
             composer.startReplaceableGroup(278847251)
+            // availableListWidth counts this same padding on both sides, so the two have to change
+            // together.
             val modifier = Modifier.padding(horizontal = horizontalPadding)
             composer.startReplaceableGroup(693286680)
             // Start arrangement and top alignment match a plain Row's defaults.
@@ -96,6 +122,9 @@
             // Returning here keeps the small branch from composing as well.
             return
         }
+        // Small layout: used when the item has no large layout, or when the padding leaves the list
+        // 400 dp or less, even if the box itself is wider. The padding is passed on as an argument,
+        // so none is applied here.
         composer.startReplaceableGroup(278847992)
         // The first two shifts match the wide branch. Dirty bits 10-12 go to 25-27 via shl 15, and
         // bits 16-18 go to 28-30 via shl 12, carrying horizontalPadding and the callback.
